The temperature range dialog shows its picture only in the unit it was opened with. Someone who thinks in the other unit has to leave and find another way in. Let the user tap the picture to flip between the Celsius and Fahrenheit versions while the dialog stays open, and keep the chosen unit if the dialog's view is rebuilt. The dialog should open exactly as it does today.

Today initView reads the "type" argument once, defaulting to HTS_UNIT_C, and picks one of two branches. Each branch sets the same title, chooses an image by HtsUtil.isEarDevice, and makes textviewSure visible. After that nothing can change the picture: imageviewDescribe gets no click listener, so the unit is settled by whoever opens the dialog. HtsMeasureResultActivity opens it with a fixed 1 in one place and a fixed 2 in another, so a reader who wants the other scale has to reach the other entry. All four drawables are already in use here, so the missing piece is only a way to move between them.

I want the picture itself to be the control. A separate toggle button would need a new view in the layout, while the image is already there and is the thing the user is looking at. The two branches differ only in their drawables, so I set the title and confirm button once for either known unit and move the image choice into a helper that both the opening and the tap use. The weak side is that nothing on screen announces the tap; a hint can follow if it proves too hidden, but I leave the title wording alone for now.

The chosen unit has to live somewhere. A field would be lost when the fragment is recreated, for example on rotation, and initView would then fall back to the opening unit. Writing the new value into the arguments bundle under the same "type" key avoids that, because the framework saves arguments with the fragment and initView already reads them. The bundle is already required to be non-null in initView, so the tap adds no new precondition.

Take a dialog opened with type 1 while the stored device is not an ear device. Both the present and the new code show image_hts_unit_c at first. A tap on the picture does nothing now; afterwards it stores 2 and shows image_hts_unit_f, and a second tap stores 1 and brings image_hts_unit_c back. With an ear device and type 2, the opening picture is image_hts_unit_f_ear and one tap gives image_hts_unit_c_ear. A type such as 7 matches neither branch today, so the title, image and button are left untouched. I keep that by attaching the listener only for the two known units; otherwise a tap would replace a picture this dialog never chose.

A test should pin the opening image for each unit and device kind, the image after one and two taps, and the "type" argument after a tap. It should also recreate the fragment after a single tap and expect the switched unit, and check that an unknown type gets no click listener on the picture. The device is read again on each tap; it probably does not change while the dialog is open, and if it did, the next tap would simply follow it.

@@ -2,7 +2,7 @@
  * Bottom dialog that explains temperature ranges with a picture. The "type" argument picks Celsius
  * or Fahrenheit and defaults to Celsius when absent. The device stored in PreferenceSource decides
  * between the ear-device image and the other one, giving four possible images. Both the confirm
- * button and the close icon dismiss it.
+ * button and the close icon dismiss it. Tapping the picture switches it to the other unit.
  */
 package com.norvefen.uhealth.view.impl.data.hts;
 
@@ -44,18 +44,32 @@
         mBinding.imageviewClose.setOnClickListener(v -> dismiss());
         // getArguments() must be non-null here, which show() ensures by always attaching a bundle.
         int type = getArguments().getInt("type", HTS_UNIT_C);
+        if (type == HTS_UNIT_C || type == HTS_UNIT_F) {
+            mBinding.textviewTitle.setText("体温范围说明");
+            showUnitImage(type);
+            mBinding.imageviewDescribe.setOnClickListener(v -> switchUnit());
+            binding.textviewSure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the new unit in the arguments, so a recreated view opens with it again.
+     */
+    private void switchUnit() {
+        int current = getArguments().getInt("type", HTS_UNIT_C);
+        int other = current == HTS_UNIT_C ? HTS_UNIT_F : HTS_UNIT_C;
+        getArguments().putInt("type", other);
+        showUnitImage(other);
+    }
+
+    private void showUnitImage(int type) {
+        boolean isEar = HtsUtil.isEarDevice(PreferenceSource.getHtsDevice());
         if (type == HTS_UNIT_C) {
-            mBinding.textviewTitle.setText("体温范围说明");
-            mBinding.imageviewDescribe.setImageResource(HtsUtil.isEarDevice(
-                    PreferenceSource.getHtsDevice()) ? R.drawable.image_hts_unit_c_ear :
-                    R.drawable.image_hts_unit_c);
-            binding.textviewSure.setVisibility(View.VISIBLE);
-        } else if (type == HTS_UNIT_F) {
-            mBinding.textviewTitle.setText("体温范围说明");
-            mBinding.imageviewDescribe.setImageResource(HtsUtil.isEarDevice(
-                    PreferenceSource.getHtsDevice()) ? R.drawable.image_hts_unit_f_ear :
-                    R.drawable.image_hts_unit_f);
-            binding.textviewSure.setVisibility(View.VISIBLE);
+            mBinding.imageviewDescribe.setImageResource(isEar ?
+                    R.drawable.image_hts_unit_c_ear : R.drawable.image_hts_unit_c);
+        } else {
+            mBinding.imageviewDescribe.setImageResource(isEar ?
+                    R.drawable.image_hts_unit_f_ear : R.drawable.image_hts_unit_f);
         }
     }
 
